A `Deferred` offers no safe way to ask whether it already holds a value. `getCompleted()` is only safe once the deferred has finished successfully, and `getCompletionExceptionOrNull()` is only safe once it has finished at all. Java callers that want to peek at a result without suspending must combine `isCompleted()` with these calls and get the order right. Two helpers are wanted for this: `DefaultImpls.isCompletedSuccessfully(deferred)` and `DefaultImpls.isCompletedExceptionally(deferred)`. They report the outcome without throwing, and cancellation counts as an exceptional outcome. The two accessors should also document when they are safe to call.

The interface exposes the result of a deferred in two ways. One is `await`, which suspends and suits coroutine code. The other is a pair of non-suspending accessors, `getCompleted()` and `getCompletionExceptionOrNull()`, both marked `@ExperimentalCoroutinesApi`. Per the coroutines contract these accessors probably throw an `IllegalStateException` when the deferred is still active. `getCompleted()` also rethrows the failure when the deferred finished exceptionally. Neither declaration says anything about this.

A Java caller who wants to read a finished value without suspending has to write the check by hand: `isCompleted()`, then `getCompletionExceptionOrNull()`, then `getCompleted()`. Each call has to come in that order. If a caller skips the first step, it throws on a running deferred. If it skips the second, it rethrows the failure when it only meant to test. Nothing in the interface points to the right sequence, so the gap sits in this file.

`DefaultImpls` already collects static helpers that take the deferred as their first argument. All of them except `cancel` also forward to `Job.DefaultImpls`. That class is the natural home for the new checks, and Java callers can reach it without new imports. I will add `isCompletedSuccessfully(Deferred<?>)` and `isCompletedExceptionally(Deferred<?>)` to it.

I rule out new abstract methods on the interface. Every existing implementation elsewhere would then fail to compile. A pure default-method style would also clash with how this file keeps its companion logic in `DefaultImpls`.

Both helpers take `Deferred<?>` because they never touch the value type. Both short-circuit on `isCompleted()` before calling `getCompletionExceptionOrNull()`, so they never reach the state in which that accessor throws. Completion is terminal. Once `isCompleted()` has returned true, the answer from the second call cannot change under a concurrent update, so the two reads together are consistent.

The helpers call the experimental accessor, so they carry `@ExperimentalCoroutinesApi` like the members they rely on. The opt-in requirement stays visible to callers.

A cancelled deferred probably completes with a `CancellationException` as its completion cause. `isCompletedExceptionally` therefore returns true for it, and the Javadoc says so explicitly. A caller who needs to tell cancellation apart can still check `isCancelled()` on the job.

Here is the concrete difference. Take a deferred that is still running. Today a caller who tries `getCompletionExceptionOrNull()` to test it probably gets an `IllegalStateException`. With the new helpers, `isCompletedSuccessfully(d)` returns false and `isCompletedExceptionally(d)` returns false, and no exception occurs.

Now take a deferred that finished with an `IOException`. Today `getCompleted()` rethrows that `IOException`. With the helpers, `isCompletedSuccessfully(d)` is false and `isCompletedExceptionally(d)` is true. The caller then reads the cause with `getCompletionExceptionOrNull()`, which is safe at that point. A deferred that completed with `42` gives true and false, and `getCompleted()` then returns 42.

The existing accessors keep their behaviour, and no existing member changes its name or signature. The only other changes are documentation. Short Javadoc on `getCompleted()` and `getCompletionExceptionOrNull()` states when each is safe and points to the matching helper. A two-line comment on `DefaultImpls` says it now holds outcome checks as well as the forwarding helpers.

Tests should cover five cases: an active deferred, a successfully completed one, one that failed with an ordinary exception, and a cancelled one. For each, they check that exactly one or neither helper returns true. The fifth case checks that calling the helpers on an active deferred never throws.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public interface Deferred<T> extends Job {
+    /**
+     * Returns the value of a deferred that has already completed successfully.
+     * Check {@link DefaultImpls#isCompletedSuccessfully(Deferred)} first to avoid
+     * an exception while the deferred is still active or after it has failed.
+     */
     @ExperimentalCoroutinesApi
     T getCompleted();
 
@@ -21,10 +26,19 @@
     @NotNull
     SelectClause1<T> getOnAwait();
 
+    /**
+     * Returns the exception a completed deferred failed with, or {@code null} when it
+     * produced a value. Only valid once the deferred has completed; see
+     * {@link DefaultImpls#isCompletedExceptionally(Deferred)} for a check that never throws.
+     */
     @Nullable
     @ExperimentalCoroutinesApi
     Throwable getCompletionExceptionOrNull();
 
+    /**
+     * Static helpers for {@link Deferred}: forwarding to {@link Job} and
+     * outcome checks that are safe to call in any state.
+     */
     public static final class DefaultImpls {
         @Deprecated(
                 level = DeprecationLevel.HIDDEN,
@@ -61,5 +75,23 @@
         public static <T> CoroutineContext plus(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext context) {
             return Job.DefaultImpls.plus(deferred, context);
         }
+
+        /**
+         * Returns {@code true} when the deferred has completed and produced a value,
+         * so that {@link Deferred#getCompleted()} returns without throwing.
+         */
+        @ExperimentalCoroutinesApi
+        public static boolean isCompletedSuccessfully(@NotNull Deferred<?> deferred) {
+            return deferred.isCompleted() && deferred.getCompletionExceptionOrNull() == null;
+        }
+
+        /**
+         * Returns {@code true} when the deferred has completed with an exception,
+         * including cancellation.
+         */
+        @ExperimentalCoroutinesApi
+        public static boolean isCompletedExceptionally(@NotNull Deferred<?> deferred) {
+            return deferred.isCompleted() && deferred.getCompletionExceptionOrNull() != null;
+        }
     }
 }
